Table creation in the local database helper is fragile. On a fresh install, one table that fails to create also costs us every table after it. On an upgrade, the tables behind AtFriendForm and VideoEditResources are never created when absent, so an install lacking them stays broken even after upgrading.

A failure to create one table should cost only that table, on install and upgrade alike, and an upgrade should leave all six tables present wherever they can be created. The success log for the DIYOverlayCategory table should also stop claiming to be VideoEditResources. Existing tables and their data must be untouched.

In onCreate, all six createTableIfNotExists calls sit inside one try block with one catch for SQLException. The first call that throws jumps straight to the catch, prints the trace and leaves the method. Because the exception is swallowed, Android sees a normal return and, as far as I know the platform, records the schema version as if the database were complete. onCreate is then not called again for that file, so the tables that were skipped stay missing.

The upgrade path would be the natural place to recover, but it covers only part of the set. It creates DIYOverlayCategory before altering it, then SubscriberForm, Contact and OpenFriendForm near the end, and nothing for AtFriendForm or VideoEditResources; the comment there even says so. It has the same chain problem too: if the DIYOverlayCategory creation throws, control leaves for the outer catch, and both the diy_category column steps and the three later tables are skipped.

Take a fresh install where creating the SubscriberForm table throws. Today only AtFriendForm exists afterwards, and OpenFriendForm, Contact, VideoEditResources and DIYOverlayCategory are never attempted. With each creation handled separately, the same failure prints one trace and the other five tables are created. Take next an upgrade of a database with no VideoEditResources table: today onUpgrade finishes and the table is still absent, whereas afterwards it is there, built from the current class mapping.

executeStep already sets the pattern for this class: run one step, print its SQLException, carry on. I want the same thing for tables, so a small private createTable takes the connection source, the class and the name to log, and catches around a single createTableIfNotExists. The alternative is to let the exception escape onCreate so that Android rolls back and tries again on the next open. That is stricter, but it turns a partly usable database into a failure for whoever opens it, and it departs from how this class treats errors everywhere else in these lines. DataProvider2 and SyncRecommendResources both construct the helper from a context, and nothing about that construction needs to change.

Position matters for the VideoEditResources creation on upgrade. I put it at the end, after the ALTER statements for videoEditResource, rather than at the start. If the table is old, its columns are brought up to date first, and the creation then finds it present and leaves its rows alone. If the table is absent, those ALTERs fail and are printed by executeStep, and the creation then builds the full current shape. Creating it first would also work for a missing table, but on an old one any index declared on a newer column would be attempted before that column exists. I have not checked whether the mapping declares such an index; the later position is safe either way.

The log text needs care because the name becomes an argument. The existing messages for AtFriendForm, friends, openfriends, Contact and VideoEditResources keep their wording. The DIYOverlayCategory creation currently logs the VideoEditResources message in both methods, and once an upgrade really does create VideoEditResources, two identical lines would mean different things. It therefore logs diy_category instead. The success line is written only after the call returns, so a failed table still logs no success.

Some limits remain. Once the creation calls no longer throw a checked exception out of onCreate, its catch for SQLException would not compile, so the try block there has to go. In onUpgrade the outer try stays, since getDao can still throw, and a failure there would still skip what follows; that points to a broken mapping rather than a failed CREATE, so I leave it. I also do not raise the schema version, which means an install already at the current version with a missing table is repaired at its next upgrade, not immediately.

A test should make one creation fail in onCreate and check that the other five tables exist. A second should upgrade a database lacking the AtFriendForm and VideoEditResources tables and find both afterwards. A third should upgrade with rows already in those tables and confirm that they survive. It is also worth failing the DIYOverlayCategory creation during an upgrade and checking that SubscriberForm, Contact and OpenFriendForm are still created.

@@ -2,9 +2,9 @@
  * Opens the ORMLite-backed SQLite database "qupai.db" at schema version 11. On a fresh install
  * onCreate creates six tables; on an older install onUpgrade adds columns to videoEditResource and
  * diy_category with raw ALTER statements chosen by oldVersion, resets three stored recommendation
- * version numbers, and creates four tables if they are missing. Each ALTER goes through
+ * version numbers, and creates any of the six tables that is missing. Each ALTER goes through
  * executeStep, which prints and swallows its own SQLException so that one failed column does not
- * stop the rest.
+ * stop the rest; createTable does the same for each table.
  */
 package com.duanqu.qupai.dao.local.database;
 
@@ -51,33 +51,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // A SQLException from any one createTableIfNotExists call is caught once around the whole
-        // block, so the tables after the failing one are not created.
-        try {
-            //创建应用表
-            TableUtils.createTableIfNotExists(connectionSource, AtFriendForm.class);
-            Log.d("SQLiteHelperOrm", "创建AtFriendForm表成功");
-
-            TableUtils.createTableIfNotExists(connectionSource, SubscriberForm.class);
-            Log.d("SQLiteHelperOrm", "创建friends表成功");
-
-            //open_friend
-            TableUtils.createTableIfNotExists(connectionSource, OpenFriendForm.class);
-            Log.d("SQLiteHelperOrm", "创建openfriends表成功");
-
-            //联系人表
-            TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-            Log.d("SQLiteHelperOrm", "创建Contact表成功");
-
-            TableUtils.createTableIfNotExists(connectionSource, VideoEditResources.class);
-            Log.d("SQLiteHelperOrm", "创建VideoEditResources表成功");
-
-            //diy_category
-            TableUtils.createTableIfNotExists(connectionSource, DIYOverlayCategory.class);
-            Log.d("SQLiteHelperOrm", "创建VideoEditResources表成功");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Each table is created on its own, so one that fails does not stop those after it.
+        //创建应用表
+        createTable(connectionSource, AtFriendForm.class, "AtFriendForm");
+        createTable(connectionSource, SubscriberForm.class, "friends");
+        createTable(connectionSource, OpenFriendForm.class, "openfriends");
+        //联系人表
+        createTable(connectionSource, Contact.class, "Contact");
+        createTable(connectionSource, VideoEditResources.class, "VideoEditResources");
+        createTable(connectionSource, DIYOverlayCategory.class, "diy_category");
 
     }
 
@@ -118,8 +100,7 @@
             sp.saveGlobalConfigItem("recommend_music_version", -1);
 
             //diy_category
-            TableUtils.createTableIfNotExists(connectionSource, DIYOverlayCategory.class);
-            Log.d("SQLiteHelperOrm", "创建VideoEditResources表成功");
+            createTable(connectionSource, DIYOverlayCategory.class, "diy_category");
             //diy表结构修改
             Dao<DIYOverlayCategory, Long> DiyResourceDao = getDao(DIYOverlayCategory.class);
             // diy_category is created just above, before it is altered, so the ALTERs always find
@@ -145,23 +126,32 @@
                 executeStep(DiyResourceDao, "ALTER TABLE 'diy_category' ADD COLUMN 'share_url' TEXT;");
             }
 
-            // Unlike onCreate, this path creates no AtFriendForm or VideoEditResources table;
-            // these three are created only if they are absent.
-            TableUtils.createTableIfNotExists(connectionSource, SubscriberForm.class);
-            Log.d("SQLiteHelperOrm", "创建friends表成功");
-
-            TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-            Log.d("SQLiteHelperOrm", "创建Contact表成功");
-
-            //open_friend
-            TableUtils.createTableIfNotExists(connectionSource, OpenFriendForm.class);
-            Log.d("SQLiteHelperOrm", "创建openfriends表成功");
+            // The other five tables are created only if they are absent. VideoEditResources comes
+            // after the videoEditResource ALTERs, so an old table has its new columns by now.
+            createTable(connectionSource, SubscriberForm.class, "friends");
+            createTable(connectionSource, Contact.class, "Contact");
+            createTable(connectionSource, OpenFriendForm.class, "openfriends");
+            createTable(connectionSource, AtFriendForm.class, "AtFriendForm");
+            createTable(connectionSource, VideoEditResources.class, "VideoEditResources");
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates one table if it is absent and logs it under the given name; a SQLException is
+     * printed and dropped, so the caller goes on to its next table.
+     */
+    private static void createTable(ConnectionSource connectionSource, Class<?> tableClass, String name) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            Log.d("SQLiteHelperOrm", "创建" + name + "表成功");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
